The safety stock report is covered by one case: the kite sitting exactly at its safety stock of 2, plus one filter showing that Office is empty. Several things go unchecked:

- that the report follows stock as it moves, such as a sale taking the kite below its safety stock;
- that a second product joins once it reaches its own safety stock;
- that a product still above its safety stock stays out;
- that the category filter can bring rows back after emptying the list.

These cases should be pinned down with hand-worked totals, in the same way as the other reports.

The safety stock test builds the usual shop and opens Report_SafetyStock. It then checks a single row: the kite, with 2 available against a safety stock of 2, at a cost of 10.00. It chooses Office at spinner position 1 and sees the list go empty. Only one product ever has a non-zero safety stock, and that is set in shop through db().updateProduct("2001", "Kite", "Toys", picture, "0", "0", "2"). So the words "at or below" in the test's name are only exercised at "at", and only for one item.

Three gaps stand out. The first is that no case shows the report reacting to a sale. If the kite's available count were read from the purchase quantity alone, the test would still pass. The second is that no case has two qualifying products at once, so the record count and the summed total are only ever seen for one row. The third is that nothing proves a product sitting above its safety stock is excluded. The ink has 2 available against 0, but a threshold of 0 is the degenerate case. A further small point: the filter is only checked for emptying the list, never for restoring it.

I want the safety stock to be settable per product from the tests without repeating the two "0" arguments each time. I add a small helper, safetyStock, that passes a number, name, category, picture and stock through to db().updateProduct with the same "0", "0" pair that shop already uses. shop then sets the kite through this helper, so there is one spelling of that call. The name must be passed and non-null. The nameless-product test shows that a null name drops a product from every report, so the helper takes the name explicitly instead of hiding it.

The "0", "0" arguments do not change the unit cost the report shows. After shop's call the kite still reads "Unit Cost: £5.00". That makes it safe to use the same call for the pen and the ink and still expect £1.50 and £7.00 from their purchase lines. For the pen and the ink I pass an empty picture, because this report does not display pictures.

The first new case sells one kite to Ann, using the same sell call the reuse test already makes with {"2001", "1", "9"}. Under the current shop data the kite has 2 available. After this sale it has 1, still at or below 2, so it stays listed. Its row should read Available: 1, Safety Stock: 2, Unit Cost £5.00 and Total £5.00 (1 × 5), with Supplier Toyland. The footer should read "Records: 1|Total Cost: £5.00". If the report ignored sales, the row would still say Available: 2 and Total: £10.00, and the full-string comparison would catch it.

The second new case raises the pen's safety stock to 9, exactly its available count: 10 bought, 2 sold, 1 returned by Bob. It also sets the ink's safety stock to 1 against its 2 available. The report should then hold two rows. The pen's row reads Available: 9, Safety Stock: 9, Unit Cost £1.50, Total £13.50 and Supplier Acme. The kite is unchanged. The ink must be absent because 2 is above 1. The total is 10.00 + 13.50 = 23.50, giving "Records: 2|Total Cost: £23.50".

I do not know the report's sort order, so I join the two rows' text and test with contains. The inventory report happens to list by name, but that is probably not guaranteed here. For the absence of the ink I want a direct negative assertion, which needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The same case then chooses Office at position 1. Before, that position gave an empty list. Now it should give exactly one row, starting "1001 - Pen\n", because the kite is in Toys and the ink is filtered out by stock. This shows the category filter and the stock condition working together rather than one masking the other.

In the existing test, after Office empties the list, I choose Toys at position 2. I expect one row starting "2001 - Kite\n". The spinner's refilter path should restore rows and not just remove them, and this mirrors how the sales report test drives spinner1 without pressing search. I do not assert a no-record toast for the empty Office list, because this report is not known to toast the way the others do. I leave the existing Office assertion and every other check untouched.

Nothing outside the test file changes. shop still produces the same data, since the helper issues the identical updateProduct call for the kite. Every existing expectation, including the home page's £37.50 inventory and the inventory report's "Safety Stock: 0" for the ink, therefore still holds.

@@ -8,6 +8,7 @@
 package com.valvavik.pss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
         buy("Acme", PurchaseTest.PEN, PurchaseTest.INK);
         buy("Toyland", PurchaseTest.TOY);
         picture = picture("kite.png");
-        db().updateProduct("2001", "Kite", "Toys", picture, "0", "0", "2");
+        safetyStock("2001", "Kite", "Toys", picture, "2");
         sell("Bob", new String[] {"1001", "2", "3"}, new String[] {"1002", "1", "12"});
         String pen = row("select id from items where number='1001'");
         // Bob brings 1 pen back as a register row of type -1 under invoice 0000000000001, and sold
@@ -58,6 +59,14 @@
         // becomes 2, for 1 sold and 1 returned, so 4 − 2 = 2 inks remain.
         db().insertItem("1002", "-1", "7", ink, "", "0000000000001", "12");
         db().updateSold(ink, "2");
+    }
+
+    /**
+     * Rewrites the product numbered number with the given name, category and picture and sets its
+     * safety stock to stock.
+     */
+    void safetyStock(String number, String name, String category, String picture, String stock) throws Exception {
+        db().updateProduct(number, name, category, picture, "0", "0", stock);
     }
 
     static String homePage(Home home) {
@@ -304,5 +313,43 @@
         assertEquals("Records: 1|Total Cost: £10.00", text(report, R.id.recordQty, R.id.total));
         choose(report, R.id.spinner1, 1);
         assertEquals(0, rowCount(report));
+        // Toys, at position 2, brings the kite back.
+        choose(report, R.id.spinner1, 2);
+        assertEquals(1, rowCount(report));
+        assertTrue(rowText(report, 0).startsWith("2001 - Kite\n"));
+    }
+
+    @Test
+    public void safetyStockReportFollowsSales() throws Exception {
+        shop();
+        // Ann buys one kite, leaving 1 against a safety stock of 2, so the kite stays listed at
+        // 1 × 5 = 5.00.
+        sell("Ann", new String[] {"2001", "1", "9"});
+        Report_SafetyStock report = start(Report_SafetyStock.class);
+        assertEquals(1, rowCount(report));
+        assertEquals("2001 - Kite\nCategory: Toys\nAvailable: 1\nSafety Stock: 2\nUnit Cost: £5.00\nTotal: £5.00\n"
+                + "Supplier: Toyland\n", rowText(report, 0));
+        assertEquals("Records: 1|Total Cost: £5.00", text(report, R.id.recordQty, R.id.total));
+    }
+
+    @Test
+    public void safetyStockReportAddsProductsReachingTheirSafetyStock() throws Exception {
+        shop();
+        // The pen's safety stock of 9 equals its 9 available, so it joins the kite for 10.00 +
+        // 9 × 1.50 = 23.50; the ink, with 2 available against 1, stays out.
+        safetyStock("1001", "Pen", "Office", "", "9");
+        safetyStock("1002", "Ink", "Office", "", "1");
+        Report_SafetyStock report = start(Report_SafetyStock.class);
+        assertEquals(2, rowCount(report));
+        String rows = rowText(report, 0) + rowText(report, 1);
+        assertTrue(rows, rows.contains("1001 - Pen\nCategory: Office\nAvailable: 9\nSafety Stock: 9\nUnit Cost: £1.50\n"
+                + "Total: £13.50\nSupplier: Acme\n"));
+        assertTrue(rows, rows.contains("2001 - Kite\n"));
+        assertFalse(rows, rows.contains("1002 - Ink\n"));
+        assertEquals("Records: 2|Total Cost: £23.50", text(report, R.id.recordQty, R.id.total));
+        // Office, at position 1, now holds the pen alone.
+        choose(report, R.id.spinner1, 1);
+        assertEquals(1, rowCount(report));
+        assertTrue(rowText(report, 0).startsWith("1001 - Pen\n"));
     }
 }
